Both extraction tests only look at the first chapter. Nobody checks that the second page of the store book is also stored encrypted and can be decrypted. Every decryption check goes through a URL with a `#s1` fragment, so the common fragment-free link is never tested. For the plain book, the second page is never checked to come out unchanged. The tests should cover both pages of each book.

The first test unpacks the store book "b1" and takes the decryption key from the stored book identifier via `security.decryptUserId`. It then checks only `OEBPS/ch1.xhtml`. It asserts that the raw bytes no longer contain "Hello" and that `DecryptionTool.decryptEpubBookPageWithRandomKeyAndSharedIV` returns `CH1` for the URL `"file://" + page.getPath() + "#s1"`. The plain-book test does the same for ch1 alone, comparing the file bytes with `CH1`. `writeEpub` always writes a second page, `OEBPS/ch2.xhtml`, with the text `<html><body>Two</body></html>`. That page is never inspected after extraction.

That leaves two real gaps. First, an extractor that encrypted only the first spine item, or only the first XHTML entry it met, would pass the store test. Likewise, one that transformed later pages of a plain book would pass the plain test. Second, the only decryption URL in the file carries a fragment. Stripping the fragment is the unusual path. A plain `file://` path with no `#` is what a reader passes for most pages, and it is never exercised. If the decryption call mishandled a URL without `#`, for instance by assuming a fragment is present, nothing here would catch it.

The fix is to extend both existing tests rather than write a new one. The fixture book, the master key and the decrypted key are already set up there. A separate test would have to repeat all of that, including `createMasterKey` and the key lookup. In the store test I check ch2 the same way as ch1. Its raw bytes must not contain "Two", and decrypting `"file://" + page2.getPath()` with the same `key` must return exactly `<html><body>Two</body></html>`. I write the literal out rather than introduce a constant. That keeps the fixture writer untouched, and the string is short and appears otherwise only in the fixture writer. In the plain test, ch2 must read back byte for byte as that same literal, and the comment above the check becomes plural.

Now the example values. For "b1", the present lines make one decrypt call, with the `#s1` URL, and expect `CH1`. With the change there is a second call on `.../book/u1/b1/OEBPS/ch2.xhtml` with no fragment, and it must return `<html><body>Two</body></html>`. For "b2_7", the present lines read ch1 and expect `CH1`. Now ch2 under `book/0/b2_7/OEBPS` must also equal `<html><body>Two</body></html>`, showing the whole archive, not just its first page, stays plain.

On edge cases, the "does not contain Two" check on ciphertext works like the existing "Hello" check. Random cipher bytes decoded as UTF-8 will practically never spell a three-letter word. The plain test still ends with the missing-NCX failure, so its order and its expected `ParserException` stay as they are. None of the existing assertions change.

@@ -142,6 +142,13 @@
 		// The URL carries a #s1 fragment, yet the whole page comes back.
 		assertEquals(CH1, DecryptionTool.decryptEpubBookPageWithRandomKeyAndSharedIV(
 				"file://" + page.getPath() + "#s1", context, key));
+
+		// The second page is encrypted too, and comes back with the same key through a plain URL
+		// that carries no fragment at all.
+		File page2 = new File(bookDir, "OEBPS/ch2.xhtml");
+		assertFalse(new String(Files.readAllBytes(page2.toPath()), StandardCharsets.UTF_8).contains("Two"));
+		assertEquals("<html><body>Two</body></html>", DecryptionTool.decryptEpubBookPageWithRandomKeyAndSharedIV(
+				"file://" + page2.getPath(), context, key));
 	}
 
 	/**
@@ -156,9 +163,11 @@
 
 		new ExtractEpub(bookDir, epub.getPath(), context, "b2_7").read(epub.getPath());
 
-		// The page must come out of extraction unchanged, with no encryption step.
+		// Both pages must come out of extraction unchanged, with no encryption step.
 		assertEquals(CH1, new String(Files.readAllBytes(new File(bookDir, "OEBPS/ch1.xhtml").toPath()),
 				StandardCharsets.UTF_8));
+		assertEquals("<html><body>Two</body></html>", new String(Files.readAllBytes(new File(bookDir,
+				"OEBPS/ch2.xhtml").toPath()), StandardCharsets.UTF_8));
 		try {
 			new ExtractEpub(bookDir).parseBook(bookDir, "b2_7");
 			fail();
